An engine voice created for a drive that is already running always swells up as if the drive had just ignited, with its tone and rumble drifting into place. Callers need a way to start a voice at its requested state, while ordinary ignition keeps sounding as it does.

The synth has one way to reach a requested state, and it is gradual. throttle only stores a clamped target, which level then follows at a fixed ramp, and full ignition takes about half a second. Tone and rumble glide toward their own targets by 0.1% per sample. That is right when a player watches a drive light up. It is wrong when the drive has been burning for minutes and the voice is only now being created, probably because somebody walked into range: the listener hears an ignition that never happened.

I want an explicit call that puts level, tone and rumble on their targets at once. Making the ramp faster would spoil real ignitions, and having throttle jump on its first call would change what present callers hear, because the synth cannot tell a fresh ignition from a late arrival. Only the caller knows that, so the caller should ask for it. The players already use shape and throttle, so one further call after those fits their order. Until they make it, nothing they hear changes.

Take throttle(1.0) on a new voice. Today level() needs about half a second of samples to reach 1.0; with the jump it returns 1.0 before any sample is drawn. For tone, a 0.1% glide still leaves about 37% of the gap after 1,000 samples, whereas the jump leaves none. With a throttle of 0 the jump simply lands on 0, so a stopped drive stays quiet.

Copying tone alone is not enough: the pitch is computed from it in tune, so tune has to run as well, or the voice would keep its old pitch with no glide left to correct it. Jumping during playback can click, so the documentation should say to do it before the first sample. A test should pin level() right after the call for targets 0, 0.5 and 1, and check that equal entropy with the same calls still gives identical samples. The jump draws no noise, so that should hold.

@@ -2,7 +2,8 @@
  * Generates a mono engine sound one sample at a time: throttle sets a target that level follows at
  * a fixed ramp, shape sets tone and rumble targets that glide 0.1% per sample, and next mixes the
  * rocket or sci-fi voice, removes its DC offset and soft-clips it. render packs next() into 16-bit
- * PCM. Noise comes from a seeded 64-bit generator, so equal entropy with the same calls repeats
+ * PCM. settle skips the ramp and the glides, for a drive that already runs when it is first heard.
+ * Noise comes from a seeded 64-bit generator, so equal entropy with the same calls repeats
  * the same sound. The static helpers map drive size and throttle to gain, fade distance and level.
  */
 package com.evmevel.drives;
@@ -75,6 +76,19 @@
     /** 0.0..1.0 analog throttle. Full ignition takes about half a second, full cooldown about one second. */
     public void throttle(double value) {
         target = Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Jumps to the current throttle, tone and rumble targets without ramping or gliding. Meant for
+     * a drive that is already running when it is first heard: call it after throttle and shape and
+     * before the first sample, since a jump in the middle of playback can click.
+     */
+    public void settle() {
+        level = target;
+        tone = requestedTone;
+        rumble = requestedRumble;
+        // Pitch and filters derive from tone, and next() retunes them only while tone is gliding.
+        tune();
     }
 
     public double level() {
